Tapping a link on the notice page throws the user out of the screen into an external browser, away from the share button, and a redirecting address may do the same. Web links should open inside the screen, and the Back key should return to the previous page before closing it. Phone links, other non-web links and file downloads should still go to outside apps.

initView goes straight from the last cache setting to wView.loadUrl(shareUrl), with no WebViewClient set on wView. Without a client, Android treats a navigation that starts inside the page as something for the system to resolve, so an ordinary web link starts the default browser. On some versions a redirect of the first address probably does the same, which would leave this screen empty behind the browser. The user came here to read a page and perhaps share it, so losing the screen on the first tap defeats its purpose.

The core of the fix is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to load them itself. I use the String overload because newer platform versions still reach it through the default implementation of the request overload. A bare WebViewClient would be shorter, but it also returns false for schemes such as tel:, which the WebView cannot load, so a phone link that reaches the dialer today would end in an error page. URLUtil.isNetworkUrl separates the two groups: http and https stay inside, everything else goes out through an ACTION_VIEW intent.

Two examples. For an https link to a second page, the present lines hand the address to the browser; with the new ones isNetworkUrl is true, the method returns false and the page opens in wView. For tel:123, the present lines end up in the dialer; with the new ones isNetworkUrl is false, the intent opens the dialer, and the method returns true so the WebView leaves the address alone. If no app handles a scheme, ActivityNotFoundException is caught and logged, and the current page stays.

Keeping web links inside has two consequences. A link to a file is also http or https, and a WebView without a DownloadListener simply drops it, whereas the browser downloads it today. So I pass downloads to the same outside route. The other is Back: once the WebView has a history, closing the whole screen from the second page would be a surprise. onBackPressed therefore calls goBack while canGoBack is true and falls through to super otherwise. A page that redirects by script may add a history entry, so Back could bounce there; the title bar probably offers a direct way out, which is worth checking. It also has to be checked that the base activity does not consume the Back key earlier.

The first load still uses shareUrl unchanged, and following a link does not alter that field. The push code that targets this activity through an intent needs no change. A test should pin down that http and https addresses return false and start no activity, that tel:123 returns true and starts one ACTION_VIEW intent, that an unhandled scheme does not crash, that a download leaves through the same intent, and that Back on the second page returns to the first while Back on the first closes the screen.

@@ -6,13 +6,19 @@
  */
 package com.meltenex.yljy.startNew.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,8 +84,46 @@
         wSet.setDatabasePath(cacheDirPath);//设置数据库路径
         wSet.setAppCachePath(cacheDirPath);//设置缓存路径
         wSet.setAppCacheEnabled(true);//开启缓存功能
+        // Web links and redirects stay in this WebView; other schemes, such as tel:, and file
+        // downloads go to an outside app.
+        wView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        wView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
         // shareUrl is loaded unchanged; the same value is later shared and reported.
         wView.loadUrl(shareUrl);
+    }
+
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app can open the link", e);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
